Which message types count as invisible control messages is fixed inside the visibility check: receipts (0), revokes (67) and type 8. Every new control type, such as another call-signalling message, means changing this model class. Message-handling code should be able to register further hidden types, or unhide one, at runtime, and read back the current set. Nothing else should change. With no registration, visibility must stay exactly as it is today. Stored rows, the server JSON and the Parcel layout must be untouched.

Today initVisible sets isVisible from a single expression: a message is visible unless msgType is 0, 67 or 8. The javadoc above it describes the hidden kinds as control messages: receipts, revokes and call signalling. The link client already relies on this. It calls msg.initVisible() on incoming messages and elsewhere branches on getIsVisible(), so the list of hidden types decides whether the user sees a bubble at all.

Because the three numbers are fixed in the expression, the only way to hide a further control type is to change this class and ship it. The javadoc mentions call signalling in general, so more such types are likely. There is also no way to ask "is this type hidden?" without building a model and calling initVisible on it. Any other code that wants the same answer would have to copy the numbers.

The code suggests a few other routes. A subclass could override initVisible, but the link client calls it on whatever instance it holds. An override would only cover one subclass, and every new type would still be a code change. Callers could also fix visibility themselves with setIsVisible after initVisible. That spreads the same list across the message handling and lets the copies drift apart. Keeping the list in a column or in the JSON would change the stored format and the protocol, and this is a client-side display decision, so that is out.

I am going with a class-level registry of hidden types. It starts from the current three and is read by initVisible. Public static methods add a type, remove a type, restore the defaults, check one type and return the current set. Static state fits here because the rule is the same for every message instance and every subclass. The existing rule is already class-wide, just fixed in code.

Concurrency matters. initVisible probably runs on the link threads while registration happens at start-up or from some other thread. A Collections.synchronizedSet would make reads take a lock, and handing the set out safely would need external locking. Instead the registry holds an unmodifiable set in a volatile field that is never changed in place. Each change runs in a synchronized static method that copies the current set into a new HashSet, applies the change and publishes a fresh unmodifiable set. initVisible and the check read the field once with no lock. The getter can return the current set directly: nothing ever changes it, so callers get a stable snapshot and cannot alter the registry through it.

The defaults live in a private int array {0, 67, 8}, and a private helper builds the unmodifiable set from it. The helper serves both the field's initialiser and the reset method, so the defaults are written once. I keep the numbers as they stand and do not invent names for them. The javadoc already explains 0 and 67, and it says nothing specific about 8.

initVisible becomes isVisible = !isHiddenMsgType(msgType). Its comment says msgType 1 gives true and 67 gives false. That holds only for the default set now, so the comment is qualified. Its javadoc also mentions that registered types join the built-in ones. The field comment on isVisible still holds: a message stays visible until initVisible or the server JSON says otherwise.

Nothing persistent moves. ActiveAndroid only maps fields carrying @Column, and the new fields are static and unannotated. The table is unchanged. getSendJson, loadSendJson, the Parcel constructor and writeToParcel are all left alone, so the JSON keys and the ten-flag boolean array stay the same. isVisible loaded from JSON is still taken as sent. It is only overwritten when a caller runs initVisible, exactly as now.

Some edge cases. Adding a type that is already hidden, or removing one that is not, leaves the same contents; a new set object is still published, which is harmless. Removing one of the defaults is deliberately allowed, since unhiding a type is part of the option, and resetting restores all three. Any int is accepted, including negative values, because msgType is a plain int. A registration does not reach back: messages whose isVisible was already set, in memory or in rows, keep their value until initVisible runs on them again. I say so in the add method's javadoc.

Some examples. With nothing registered, msgType 1 gives true and 67 gives false under both the old expression and the new lookup, and 0 and 8 both give false. Take an arbitrary type 90. Today initVisible always marks it visible. After addHiddenMsgType(90), initVisible gives false for it and isHiddenMsgType(90) is true. After removeHiddenMsgType(8), a type-8 message becomes visible. After resetHiddenMsgTypes(), it is hidden again and 90 is visible again.

A test should pin down that the defaults give the same result as the old expression for 0, 8, 67 and a visible type such as 1. It should check that add, remove and reset change what initVisible produces, and that the set returned earlier does not change when the registry changes later. Calling add on the returned set should throw UnsupportedOperationException. Because the registry is static, each test should reset it afterwards so that one case cannot leak hidden types into the next.

The only new imports are Collections, HashSet and Set from java.util. I write new HashSet<Integer>(...) in full rather than the diamond form, so it does not depend on the project's source level. The callers' existing lines keep compiling and behave the same, since initVisible and getIsVisible keep their signatures and their default results.

@@ -19,12 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A chat message as the link sends and receives it: the same `new_message` row DMessageModel
  * maps, with send time as epoch millis and the read flags as 0/1 ints. getSendJson() is the
  * JSON the server gets.
  */
 public abstract class BaseMessageModel extends Model implements Parcelable {
+    /**
+     * Message types initVisible hides unless changed: receipts (0), revokes (67) and type 8.
+     */
+    private static final int[] DEFAULT_HIDDEN_MSG_TYPES = {0, 67, 8};
+
+    /**
+     * The types initVisible treats as invisible. The set itself is never modified: every change
+     * replaces it with a new one under the class lock, so initVisible reads it without locking.
+     * Static and without a column, so it is neither stored nor sent.
+     */
+    private static volatile Set<Integer> hiddenMsgTypes = defaultHiddenMsgTypes();
+
     /**
      * msgId is the message's key column, and it leads both the JSON and the Parcel layout.
      */
@@ -154,12 +170,52 @@
 
     /**
      * Message types the user does not see as a bubble: control messages such as receipts (0),
-     * revokes (67) and call signalling.
+     * revokes (67) and call signalling, plus any type added through addHiddenMsgType.
      */
     public void initVisible() {
         // Reads msgType, so call it after the type is set; it overwrites any isVisible loaded from
-        // JSON. For example, msgType 1 gives true and 67 gives false.
-        isVisible = msgType != 0 && msgType != 67 && msgType != 8;
+        // JSON. With the default hidden types, msgType 1 gives true and 67 gives false.
+        isVisible = !isHiddenMsgType(msgType);
+    }
+
+    /** Whether initVisible marks messages of the given type as invisible. */
+    public static boolean isHiddenMsgType(int msgType) {
+        return hiddenMsgTypes.contains(msgType);
+    }
+
+    /**
+     * Makes initVisible hide messages of the given type from now on. Messages whose visibility
+     * was already set, in memory or in rows, keep it until initVisible runs on them again.
+     */
+    public static synchronized void addHiddenMsgType(int msgType) {
+        Set<Integer> types = new HashSet<Integer>(hiddenMsgTypes);
+        types.add(msgType);
+        hiddenMsgTypes = Collections.unmodifiableSet(types);
+    }
+
+    /** Makes initVisible show messages of the given type, including one of the default types. */
+    public static synchronized void removeHiddenMsgType(int msgType) {
+        Set<Integer> types = new HashSet<Integer>(hiddenMsgTypes);
+        types.remove(msgType);
+        hiddenMsgTypes = Collections.unmodifiableSet(types);
+    }
+
+    /** Restores the default hidden types: 0, 67 and 8. */
+    public static synchronized void resetHiddenMsgTypes() {
+        hiddenMsgTypes = defaultHiddenMsgTypes();
+    }
+
+    /** An unmodifiable snapshot of the hidden types; later changes do not show in it. */
+    public static Set<Integer> getHiddenMsgTypes() {
+        return hiddenMsgTypes;
+    }
+
+    private static Set<Integer> defaultHiddenMsgTypes() {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : DEFAULT_HIDDEN_MSG_TYPES) {
+            types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /** The keyword stored for search: the content's keyword for the given user, or null. */
